Views can be saved with Java serialization, but the tests only cover one thing about a read copy: a fresh LabelView copy fires a new listener once. Nothing checks that any other view survives the round trip, or that a read copy actually draws anything. A copy that kept its listener behaviour but lost its colour table, default part or layout would still pass. Every view should be checked twice, once new and once as a read copy, against the same pixel expectations. Every view kind should also get the listener check.

The test class renders each field view into an image through Painted and reads pixel colours at world points. Six view kinds are covered: GridView, ComplexGridView, ImageView, VectorFieldView, DataBufferView and LabelView. Only the last test touches serialization. It writes a new LabelView to an ObjectOutputStream, reads it back, casts it to View, adds a trigger listener and asserts that the listener ran exactly once. That is the whole serialization coverage.

This leaves a real gap. When a view is read back, its transient fields come back as null or zero unless the class rebuilds them, and the listener test only shows that LabelView rebuilds its listener side. It says nothing about what a copy paints. A view that keeps its colour table, its default complex part or its text layout in a field that does not survive the trip would still pass. It would then fail, or draw wrong colours, the first time someone paints a saved view. The other five view kinds are not checked at all, not even for the listener behaviour.

The pixel checks already in the file are the best measure of whether a view works. Each test builds a view, configures it, paints, and compares colours at chosen world points. If a read copy of a new view is driven through the same steps, it has to give the same colours. So I want to run every existing check twice: once on a new view and once on a copy read back from bytes. I do not want to write a second, weaker set of checks for copies.

To do that without duplicating bodies, I turn each test body into a private static helper that takes the view as a parameter. The @Test method calls it once with a new instance and once with a copy. The assertions in the bodies stay exactly as they are. The only line that goes is the one that constructed the view locally, because the view now arrives as the parameter. Every test keeps its name. Nothing is dropped or loosened, and each check now runs on two objects instead of one.

The copy itself comes from a small generic helper, copyOf, which writes an object out and reads it back. I type it as taking and returning the same type V, with an unchecked cast on the read. That lets a GridView in give a GridView out, so the check helpers can keep their precise parameter types and call setShowBoundary, setType, setVectorScale or setPosition directly. I leave V unbounded rather than bound it by View. writeObject accepts any object, and an unbounded type does not assume how each view class relates to View. The listener test still casts to View, as it does today. The input stream now sits in a try-with-resources too, matching how the output side is already written.

One choice matters a lot: what gets copied. The models used here are the local Grid class, lambdas for ImageView, a ConstantVectorField and a DataBuffer. Grid is not Serializable and the lambdas are not either. If I copied a view after setModel, the outcome would depend on whether each view marks its model field transient. That is a separate question and not what I want to test. So I always copy a new, unconfigured view, the same kind of object the existing listener test already serializes. All configuration happens afterwards inside the shared helper: setModel, setMinVal, setColors, setBackgroundColor, setValues. What the copy test pins down is then "a read copy of a new view behaves like a new view". That is the property a saved and restored scene relies on.

This still puts real weight on defaults that only exist in the constructed object. Take ComplexGridView. Before setType is called, the test expects the first cell of 0.6 + 0.8i, with limits -2 and 2, to paint as (255, 255, 29) at (0.25, 0.5), and the zero cell at (0.75, 0.5) to paint WHITE. Today only a new instance is held to that. With the change, a read copy must give those same two colours. If the copy came back with a null type, painting would probably throw. If it came back with some other part, it would give a different colour. Either way the check fails. After setType(ComplexToRealEnum.ABS), both objects must show WHITE and BLACK. After setTypeFromInt(1), both must show (255, 207, 0) and WHITE.

GridView gets a similar example. With the 4 x 4 grid and a boundary width of 1, the point (0.05, 0.05) reads re[1][1] = -1/3 and must be CYAN, and (0.55, 0.55) reads 0.68 and must be RED. That holds for a new view today and will have to hold for a copy too. Later in the same body, setShowBoundary(true) on the copy must still lay out all sixteen cells, so (0.3, 0.7) shows the colour of 1/3, (255, 255, 5). The body mutates grid.re in place, but each call builds its own Grid, so the second run starts from the original values.

ImageView takes its JetColorTable through setColors, which the helper calls after the copy. What the copy has to get right is its per-pixel sampling and its scaling of the field range. The top row must come out (131, 0, 0) for y and (0, 0, 128) for -y. VectorFieldView relies on a listener on the ConstantVectorField that calls v.setModel(field). Inside the helper, v is a parameter that is never reassigned, so the lambda can still capture it. The assertion that setVectorScale(2) leaves the field's x at 0.2 now also covers the copy. DataBufferView works the same way with its buffer listener.

LabelView is the one most likely to hold layout state such as the slot positions, the current position and whatever restart resets. Running the full body on a copy checks several things. The two value slots must land in the top band. Position 1 must move a single value to the bottom middle. restart must bring the text back to the bottom-left corner. These all have to come out the same on an object that was never constructed through its constructor.

The listener test gains breadth in the same spirit. It loops over a new instance of each of the six view kinds, reads a copy of each through copyOf, adds a counting listener and asserts that the count is 1. The assertion message is the class's simple name, so a failure points at the kind that broke. Each round gets its own counter array, so one view's firing cannot hide another's. The cast to View stays the same as before. I expect all six kinds to share that supertype, since the header describes them all as views, but that still has to be confirmed when it runs. If one of them turns out not to be Serializable, this test is exactly where that should surface.

The header comment at the top of the file now understates the coverage. It says a last test checks one view's listener behaviour. I reword it to say that every view is checked both new and as a read copy, and that the last test covers the listener behaviour of a read copy of every view kind. No new imports are needed: the byte-array streams and object streams are already imported, and the generic helper uses nothing else. The test methods that now call copyOf declare throws Exception, as the listener test already does. The helpers themselves throw nothing checked.

The rest of the file stays as it is. The Grid helper class, the Painted calls, every colour literal and every point are unchanged. The comments inside the bodies still describe the same geometry and move with their assertions into the helpers. Since only private helpers and test bodies change, nothing outside the test class depends on any of it.

@@ -2,8 +2,9 @@
  * Renders each field view into an image through Painted and checks pixel colours at world points.
  * The views covered are grid views over a small hand-made grid, the complex view for each part
  * shown, an image view in Jet colours, the arrows of a vector field, a data buffer's line and a
- * label. A last test checks that a view read back through Java serialization tells a new listener
- * at once.
+ * label. Each view is checked twice, once new and once as a copy read back through Java
+ * serialization, so a read copy must paint exactly like a new view. A last test checks that a read
+ * copy of every view kind tells a new listener at once.
  */
 package lorridex.views;
 
@@ -54,12 +55,31 @@
     public DVector getMaxWorld() { return new DVector(1, 1); }
   }
 
-  @Test
-  void gridViewColoursTheInnerCellsWithRowsGoingUp()
+  /** Writes an object out through Java serialization and reads the copy back. */
+  @SuppressWarnings("unchecked")
+  private static <V> V copyOf(V view) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(view);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (V) in.readObject();
+    }
+  }
+
+  @Test
+  void gridViewColoursTheInnerCellsWithRowsGoingUp() throws Exception
+  {
+    checkGridView(new GridView());
+    checkGridView(copyOf(new GridView()));
+  }
+
+  /** Paints a small grid through g, then a grid of another size, then the boundary. */
+  private static void checkGridView(GridView g)
   {
     double t = 1 / 3.0;
     Grid grid = new Grid(1, new double[][] {{0, 0, 0, 0}, {0, -t, t, 0}, {0, -1, 0.68, 0}, {0, 0, 0, 0}}, null);
-    GridView g = new GridView();
     g.setModel(grid);
     Painted p = new Painted(0, 0, 1, 1, g);
     // Only the inner 2 x 2 of the 4 x 4 grid fills the box, with row 1 at the bottom. (0.05, 0.05)
@@ -89,9 +109,15 @@
   }
 
   @Test
-  void complexGridViewShowsThePartOfItsType()
-  {
-    ComplexGridView g = new ComplexGridView();
+  void complexGridViewShowsThePartOfItsType() throws Exception
+  {
+    checkComplexGridView(new ComplexGridView());
+    checkComplexGridView(copyOf(new ComplexGridView()));
+  }
+
+  /** Shows the default part of g, then the absolute value, then the part of type 1. */
+  private static void checkComplexGridView(ComplexGridView g)
+  {
     // 0.6 + 0.8i has absolute value 1 and the second cell is 0; the limits are set to -2 and 2.
     g.setModel(new Grid(0, new double[][] {{0.6, 0}}, new double[][] {{0.8, 0}}));
     g.setMinVal(-2);
@@ -110,9 +136,15 @@
   }
 
   @Test
-  void imageViewSamplesItsFieldAtEveryPixelInJetColours()
-  {
-    ImageView v = new ImageView();
+  void imageViewSamplesItsFieldAtEveryPixelInJetColours() throws Exception
+  {
+    checkImageView(new ImageView());
+    checkImageView(copyOf(new ImageView()));
+  }
+
+  /** Samples y and then -y through v in Jet colours. */
+  private static void checkImageView(ImageView v)
+  {
     v.setColors(new JetColorTable());
     v.setModel((x, y) -> y);
     Painted p = new Painted(-1, -1, 1, 1, v);
@@ -127,10 +159,16 @@
   }
 
   @Test
-  void vectorFieldViewDrawsScaledArrowsAndLeavesTheFieldAlone()
+  void vectorFieldViewDrawsScaledArrowsAndLeavesTheFieldAlone() throws Exception
+  {
+    checkVectorFieldView(new VectorFieldView());
+    checkVectorFieldView(copyOf(new VectorFieldView()));
+  }
+
+  /** Draws the arrows of a constant field through v at scale 2, before and after the field turns. */
+  private static void checkVectorFieldView(VectorFieldView v)
   {
     ConstantVectorField field = new ConstantVectorField();
-    VectorFieldView v = new VectorFieldView();
     // The listener sets the model again on every field change, so each setValue reaches the view.
     field.addTriggerListener(e -> v.setModel(field));
     field.setValue(new DVector(0.2, 0));
@@ -149,10 +187,16 @@
   }
 
   @Test
-  void dataBufferViewDrawsTheStoredPointsAsALine()
+  void dataBufferViewDrawsTheStoredPointsAsALine() throws Exception
+  {
+    checkDataBufferView(new DataBufferView());
+    checkDataBufferView(copyOf(new DataBufferView()));
+  }
+
+  /** Draws two and then three stored points through v. */
+  private static void checkDataBufferView(DataBufferView v)
   {
     DataBuffer data = new DataBuffer();
-    DataBufferView v = new DataBufferView();
     data.addTriggerListener(e -> v.setModel(data));
     Painted p = new Painted(-1, -1, 1, 1, v);
     data.storeData(new DVector(-0.8, -0.8));
@@ -168,9 +212,15 @@
   }
 
   @Test
-  void labelViewWritesTheValuesInTheirSlotsAtThePosition()
-  {
-    LabelView v = new LabelView();
+  void labelViewWritesTheValuesInTheirSlotsAtThePosition() throws Exception
+  {
+    checkLabelView(new LabelView());
+    checkLabelView(copyOf(new LabelView()));
+  }
+
+  /** Writes two values through v, then one value at position 1, then again after restart. */
+  private static void checkLabelView(LabelView v)
+  {
     v.setBackgroundColor(YELLOW);
     v.setValues(new DVector(1.5, -2));
     Painted p = new Painted(0, 0, 1, 1, v);
@@ -194,15 +244,15 @@
   @Test
   void aReadCopyOfAViewTellsNewListeners() throws Exception
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(new LabelView());
-    }
-    // The copy is rebuilt from bytes, and adding a listener to it must fire that listener once,
-    // immediately.
-    View copy = (View) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    int[] told = {0};
-    copy.addTriggerListener(e -> told[0]++);
-    assertEquals(1, told[0]);
+    // Each copy is rebuilt from bytes, and adding a listener to it must fire that listener once,
+    // immediately, whatever the kind of view.
+    Object[] views = {new GridView(), new ComplexGridView(), new ImageView(), new VectorFieldView(),
+        new DataBufferView(), new LabelView()};
+    for (Object view : views) {
+      View copy = (View) copyOf(view);
+      int[] told = {0};
+      copy.addTriggerListener(e -> told[0]++);
+      assertEquals(1, told[0], view.getClass().getSimpleName());
+    }
   }
 }
